Icons for cloud backups are downloaded straight to the cache name that every later call trusts. A Drive or Dropbox transfer that breaks off leaves a damaged picture there, and if it still decodes it is shown from then on. The Dropbox icon also fails with no trace when its cache folder does not exist yet.

An icon should reach its cached name only after it has arrived completely and decodes. Dropbox icons should load into a fresh cache, and Dropbox failures should appear in the log. Cache locations, Box downloads and the null result on failure stay as they are.

The cached icon file plays two roles in the present code. It is the place the download writes to, and it is the proof that an icon has been fetched. `loadDriveIcon` passes `digitalCopy` directly to `DriveClient.downloadFile`, and `getDropboxIcon` opens a `FileOutputStream` on `digitalCopy` before the thumbnail is requested. The next call only asks whether the file exists and decodes, so whatever an interrupted transfer leaves behind is judged by that weak test alone.

An empty or badly cut file is harmless, because `Drawable.createFromPath` gives null and the loader tries again. The trouble is a file cut late. The platform decoder can probably return an image whose lower part is blank, and such an image passes `drawable != null`. From then on the loader returns it early and never downloads again, so one dropped connection can spoil an icon until the cache is cleared.

Dropbox has a second fault. Nothing in the lines of `getDropboxIcon` creates the folder "dropbox" under the external cache, while the Drive path calls `mkdirs()` on the parent of its copy. If no other code has made the folder, the stream constructor throws, the catch block with nothing in it swallows the exception, and the method returns null. That repeats on every call, with no hint of the reason in the log. The stream is also never closed in these lines.

Take `iconPath` as "a/b/pkg.png" with a fresh cache and a logged-in account. Today `filename` is "pkg.png", the target is dropbox/pkg.png, opening it throws because dropbox is missing, and the result is null. With the new lines the folder is created first, the thumbnail goes to something like dropbox/pkg.png.27.part when the thread id is 27, it decodes, it is renamed to dropbox/pkg.png, and the drawable is returned.

Now take Drive with `packageName` "com.example.notes" and four ids, where the transfer stops half way and `downloadFile` returns false. Today the first call returns null but may leave half a picture in gdrive/com.example.notes.png, which the second call is free to decode and return. With the new lines that half stays in the .part file, the `finally` block deletes it, and the second call finds no cached copy and downloads again.

So the cure is to separate the two roles: download under another name in the same folder, decode, and only then rename. Being in the same folder matters, because a rename there should not turn into a copy across file systems. The final names do not change, so icons already in the cache keep working. A damaged one that still decodes is not repaired by this, since nothing in the file tells it apart from a good one.

I considered simply deleting `digitalCopy` whenever a download reports failure. That is shorter, but it does not cover the process being killed during the transfer, which on a phone is an ordinary event. In that case no cleanup code runs at all. With a separate name the leftover is a .part file that no loader ever reads as an icon, so the worst outcome is a little wasted space in a cache folder.

The partial name needs some thought about threads. `CloudIconLoadThread` calls `app.getIcon` with the adapter's context, so icon loading happens away from the main thread, and two loads of the same app could probably overlap when a list row is reused. With one shared partial name, one thread's cleanup could remove the other's download. Putting the current thread's id into the name keeps them apart, and whichever rename comes last wins with a complete picture.

`File.createTempFile` would also give unique names, but it creates the file at once. Today Drive always receives a target that does not exist, because an old copy is deleted beforehand. I cannot be sure that `downloadFile` treats an existing empty file the same way, so I prefer to preserve that condition: `partialFile` makes the folder and removes any stale file of that name, then returns the path.

The undecodable old copy no longer needs deleting before the Drive download. If the new icon arrives, the rename replaces it, as I expect from the platform's file system; if it does not, the old file still fails to decode and the next call tries again. Should the rename itself fail, `keepIcon` logs a warning and still returns the drawable, because the caller has a perfectly good image in hand, and the `finally` block tidies up.

The block that reads a cached copy stands in three loaders with the same body, except that Dropbox ignores an exception where the other two log it. Since the rule for trusting a cached file is what this work is about, I want it in one place, `readCachedIcon`, used by all three. For Drive and Box the log text is the same as before. For Dropbox a decoding exception is now logged too, and the swallowed download failure gets a message of its own.

Box gains nothing beyond that shared reading. Its download probably finishes after the loader has returned and then works with the file it was given, so a partial name there would need a matching change in the code that handles completion. That has to be checked separately, and I would rather leave its target alone than break the later icon update.

For callers the contract holds. `loadDriveIcon` and `getDropboxIcon` keep their signatures, still return the drawable on success and still return null when ids are missing, the account is logged out or the transfer fails. What can be noticed is the new log output, Dropbox icons appearing where the folder was absent, and the dropbox folder being created even when the user is not logged in, which is a harmless side effect of preparing the partial path before the login check.

Tests should pin down the state of the folder as much as the return value. A failed or throwing download must give null and leave neither a final file nor a .part file. A successful one must leave only the final name, also when an undecodable file was there before. A Dropbox load must work when its folder does not exist, and a cached copy that decodes must be returned without any download. The rename over an existing file deserves a run on real external storage.

@@ -157,44 +157,34 @@
 	
 	/**
 	 * Reuses gdrive/<packageName>.png from the external cache when it decodes, otherwise downloads
-	 * the file named by driveFileIds[2] into that path and decodes it. It returns null if the ids
-	 * are missing, the download fails or an exception is logged.
+	 * the file named by driveFileIds[2] and moves it to that path once it decodes. It returns null
+	 * if the ids are missing, the download fails or an exception is logged.
 	 */
 	public Drawable loadDriveIcon(DriveClient drive, Context context) {
 		File cache = StorageUtils.getExternalCacheDir(context);
 		File gdrive = new File(cache, "gdrive");
 		File digitalCopy = new File(gdrive, packageName + ".png");
 		
-		Drawable drawable = null;
-		if (digitalCopy.exists()) {
-			try {
-				drawable = Drawable.createFromPath(digitalCopy.getAbsolutePath());
-			} catch (Exception e) {
-				Log.e("CloudApp", "Failed getting icon from cache for " + label, e);
-			}
-		}
+		Drawable drawable = readCachedIcon(digitalCopy);
 		
 		if (drawable != null)
 			return drawable;
 		
-		// A copy that exists but would not decode is deleted before downloading again; if there is
-		// no copy, the parent folder is created so the download has somewhere to write.
+		// The download goes to a partial file, so a transfer that breaks off never sits under the
+		// name that later calls trust. A copy that would not decode is replaced by the rename.
+		File partial = partialFile(digitalCopy);
 		try {
-			if (digitalCopy.exists()) {
-				digitalCopy.delete();
-			} else {
-				digitalCopy.getParentFile().mkdirs();
-			}
-			
 			if (driveFileIds != null && driveFileIds.length == 4) {
 				// the third entry holds the Drive file id of the icon
-				if (DriveClient.downloadFile(drive, driveFileIds[2], digitalCopy)) {
-					drawable = Drawable.createFromPath(digitalCopy.getAbsolutePath());
+				if (DriveClient.downloadFile(drive, driveFileIds[2], partial)) {
+					drawable = keepIcon(partial, digitalCopy);
 				}
 				
 			}
 		} catch (Exception e) {
 			Log.e("CloudApp", "Failed getting the icon for " + label + " on Drive", e);
+		} finally {
+			partial.delete();
 		}
 		
 		return drawable;
@@ -210,14 +200,7 @@
 		File gdrive = new File(cache, "box.com");
 		File digitalCopy = new File(gdrive, packageName + ".png");
 		
-		Drawable drawable = null;
-		if (digitalCopy.exists()) {
-			try {
-				drawable = Drawable.createFromPath(digitalCopy.getAbsolutePath());
-			} catch (Exception e) {
-				Log.e("CloudApp", "Failed getting icon from cache for " + label, e);
-			}
-		}
+		Drawable drawable = readCachedIcon(digitalCopy);
 		
 		if (drawable != null)
 			return drawable;
@@ -256,7 +239,8 @@
 	 * The cache file takes the last segment of iconPath: for example "a/b/pkg.png" gives
 	 * "pkg.png", and a path with no slash is used whole because lastIndexOf returns -1. When the
 	 * cached file is missing or unreadable and Dropbox is logged in, a 64x64 PNG thumbnail is
-	 * fetched into it; any failure yields null.
+	 * fetched to a partial file and moved into place once it decodes. A failure is logged and
+	 * yields null.
 	 */
 	public Drawable getDropboxIcon(Context context) {
 		File cache = StorageUtils.getExternalCacheDir(context);
@@ -265,28 +249,70 @@
 		File digitalCopy = new File(dropbox, filename);
 		
 		// First try to load the icon from file
-		Drawable drawable = null;
-		if (digitalCopy.exists()) {
-			try {
-				drawable = Drawable.createFromPath(digitalCopy.getAbsolutePath());
-			} catch (Exception e) {
-				// Cached copy unreadable, fetch it again below
-			}
-		}
+		Drawable drawable = readCachedIcon(digitalCopy);
 		
 		// If that didn't work try to reload a new copy from Dropbox
 		if (drawable == null) {
+			File partial = partialFile(digitalCopy);
 			try {
 				DropboxManager dm = DropboxManager.getInstance(context);
 				
 				if (dm.isLoggedIn()) {
-					FileOutputStream fos = new FileOutputStream(digitalCopy);
-					dm.session.getThumbnail(iconPath, fos, DropboxAPI.ThumbSize.ICON_64x64, DropboxAPI.ThumbFormat.PNG, null);
-					drawable = Drawable.createFromPath(digitalCopy.getAbsolutePath());
+					FileOutputStream fos = new FileOutputStream(partial);
+					try {
+						dm.session.getThumbnail(iconPath, fos, DropboxAPI.ThumbSize.ICON_64x64, DropboxAPI.ThumbFormat.PNG, null);
+					} finally {
+						fos.close();
+					}
+					drawable = keepIcon(partial, digitalCopy);
 				}
 			} catch (Exception e) {
+				Log.e("CloudApp", "Failed getting the icon for " + label + " on Dropbox", e);
+			} finally {
+				partial.delete();
 			}
 		}
+		
+		return drawable;
+	}
+	
+	/**
+	 * Decodes an icon that an earlier call left in the cache. It returns null when there is no such
+	 * file or it does not decode, which tells the loaders to download the icon again.
+	 */
+	private Drawable readCachedIcon(File digitalCopy) {
+		if (!digitalCopy.exists())
+			return null;
+		
+		try {
+			return Drawable.createFromPath(digitalCopy.getAbsolutePath());
+		} catch (Exception e) {
+			Log.e("CloudApp", "Failed getting icon from cache for " + label, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Names the file a download writes to before it becomes digitalCopy. It lies in the same folder,
+	 * which is created if needed, and carries the thread id so that two threads loading the same
+	 * icon do not write to one file. Nothing exists under the returned name yet.
+	 */
+	private static File partialFile(File digitalCopy) {
+		File folder = digitalCopy.getParentFile();
+		folder.mkdirs();
+		File partial = new File(folder, digitalCopy.getName() + "." + Thread.currentThread().getId() + ".part");
+		partial.delete();
+		return partial;
+	}
+	
+	/**
+	 * Moves a finished download to its cached name if it decodes. The icon is returned even when
+	 * the move fails; it is then only missing from the cache and downloaded again next time.
+	 */
+	private Drawable keepIcon(File partial, File digitalCopy) {
+		Drawable drawable = Drawable.createFromPath(partial.getAbsolutePath());
+		if (drawable != null && !partial.renameTo(digitalCopy))
+			Log.w("CloudApp", "Could not keep the downloaded icon for " + label);
 		
 		return drawable;
 	}
